The toggle view repeats itself more than it needs to. All three constructors each carry their own copy of the setup call. The click handler spells out both directions of the flip separately, each with its own assignment and image call. The view also keeps a private copy of the context it is handed. This makes the mapping from state to icon hard to see in one place and easy to get out of step when it changes. The view should behave exactly as it does today, with that logic expressed once.

Today the view has three constructors, and each one ends with its own initView(context) call. The one-argument constructor calls super(context), and the other two both call super(context, attrs). The three-argument constructor accepts defStyle and quietly drops it. So the only real difference between the three entry points is how the superclass is reached. The setup work is identical and written out three times.

The click handler has the same kind of repetition. Its if/else branches each assign checked to a literal and then call toggleCircle.setImageDrawable with getResources().getDrawable of one of two mipmaps. The only thing that really varies is which icon belongs to which state. Because that rule is split across two branches, the branches read as two independent pieces of logic. In fact they are a negation plus a lookup.

The third smell is the private context field. initView stores its parameter in this.context and then reads it back exactly once, on the very next use, to get a LayoutInflater. Nothing else in those lines reads the field. The parameter is already in scope, so the field adds state without adding meaning.

For the constructors I chain them. The one-argument form goes to this(context, null), the two-argument form goes to this(context, attrs, 0), and only the three-argument form calls the superclass and initView. I considered also passing defStyle through to super(context, attrs, defStyle), which the signature seems to invite. That would change which default style the LinearLayout resolves for inflated instances, so it is a behaviour change rather than a refactor. The three-argument constructor therefore keeps calling super(context, attrs), and I add a short comment saying that defStyle is accepted but not forwarded, so nobody mistakes it for an oversight.

Is the chaining equivalent for the one-argument path? A LinearLayout built from a context alone behaves as if it had no attributes, so ending up in super(context, attrs) with a null attrs gives the same result as super(context). The two-argument path hits exactly the superclass call it made before. initView still runs once per construction, after the superclass is set up. So every caller that builds the view in code or from XML today gets the same object.

In initView I drop the field and hand the parameter straight to LayoutInflater.from. The inflate call, the null root, the match_parent params and the listener registration stay as they are. The comments above the inflate line about the null root remain true, so I keep them unchanged. The PatchProxy guard at the top of initView, with its id 15389, is untouched. The same goes for the guard in onClick with 15390. Those ids are what any hot-fix tooling keys on, so they must not move.

For onClick the flip becomes checked = !checked, followed by a call to a small private method. That method picks the icon from the current value of checked and sets it on toggleCircle. The rule lives in that one method: checked maps to lsy_login_icon_display_new, and unchecked maps to lsy_login_hidden_new. The listener notification stays after the image swap and still passes the new value, and the null check on listener stays. I rewrite the comment in onClick so it no longer describes the two branches but still states the order: image first, then the listener with the new state. I give the helper its own short doc comment for the mapping. The helper gets no PatchProxy guard of its own. It is private, it is only reached from onClick, and onClick's guard still decides whether any of this runs. Inventing a new redirect id for it would be wrong.

I deliberately do not call the new helper from initView. The class comment promises that the view starts unchecked with whatever image the layout gives the circle. Applying the mapping at construction would replace that layout image with the hidden icon, which is a visible change. For the same reason I leave the class header comment alone, since it stays accurate.

An example shows the behaviour is unchanged. A freshly built view has checked false and the layout's own image. The first click under the present lines takes the else branch: checked becomes true, the display icon is set, and onToggle(true) fires. Under the new lines, !false gives true, the helper sees true and sets the display icon, and onToggle(true) fires. A second click under the present lines takes the if branch: checked becomes false, the hidden icon is set, and onToggle(false) fires. Under the new lines, !true gives false, the helper sets the hidden icon, and onToggle(false) fires. If the listener is null, neither version calls anything after the image change.

A test for this is mostly a regression guard. It should construct the view through each constructor and check that toggleCircle exists and that clicking the inner layout toggles, which pins down that initView still runs exactly once on every path. It should then click twice and assert the checked values true and false passed to a recording listener, along with the drawable set after each click. It should also confirm that no image change happens before the first click, and that replacing the listener with null stops callbacks without stopping the image swap. setOnToggleListener and the OnToggleListener interface keep their names and signatures, so existing callers compile and behave as before.

@@ -19,7 +19,6 @@
 
 public class SwitchButtonView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
-    private Context context;
 
     //控件的根容器
     private RelativeLayout contentLayout;
@@ -32,15 +31,15 @@
     private OnToggleListener listener;
 
     public SwitchButtonView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SwitchButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // defStyle is accepted for XML inflation but not passed on, so every constructor ends in the
+    // same two-argument super call and the same initView.
     public SwitchButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         initView(context);
@@ -50,10 +49,9 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 15389, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.context = context;
         // Inflating with a null root drops the layout's own root parameters, so the view is added
         // with match_parent width and height.
-        contentLayout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.lsy_login_view_switcher_login, null);
+        contentLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.lsy_login_view_switcher_login, null);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(contentLayout, params);
@@ -70,18 +68,21 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 15390, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unchecked to checked shows the display icon, and checked to unchecked shows the hidden
-        // icon; the listener runs after the image swap and gets the new state.
-        if (checked) {
-            checked = false;
-            toggleCircle.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_login_hidden_new));
-        } else {
-            checked = true;
-            toggleCircle.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_login_icon_display_new));
-        }
+        // Each click flips the state and the circle image follows it; the listener runs after the
+        // image swap and gets the new state.
+        checked = !checked;
+        updateToggleCircle();
         if (listener != null) {
             listener.onToggle(checked);
         }
+    }
+
+    /**
+     * Checked shows the display icon and unchecked shows the hidden icon.
+     */
+    private void updateToggleCircle() {
+        int icon = checked ? R.mipmap.lsy_login_icon_display_new : R.mipmap.lsy_login_hidden_new;
+        toggleCircle.setImageDrawable(getResources().getDrawable(icon));
     }
 
     /**
